When server-to-destination correlation is enforced, each delegate index takes its destination name only from the correlation entry at the same index. If there is no entry for that index, or the entry has no client destination name, creating the destination fails. The index's connection is then marked invalid and closed, even though the connection itself is fine and the real problem is incomplete configuration.

I want an opt-in way for such an index to fall back to the destination's ordinary name, with a warning logged. When the option is off, behaviour must stay exactly as it is today.

The destination keeps one real JMS destination per index in delegateVector, and addActualJMSComponent creates the one for a given index from the session delegate at that index. For topics and queues the name is destinationName, unless jmsClient.enforceServerToDestCorrelationFlag is set. In that case the name is read from the correlation collection: getJmsServAndDestCollection().get(index), cast to JMSServAndDestCollection.ServAndDest, and its fxClientDestinationName field. The Topic and Queue branches each carry their own copy of this lookup.

That lookup assumes every index has a correlation entry and that the entry names a destination. Nothing checks either assumption. If the collection is shorter than the set of connections, get(index) throws, probably an IndexOutOfBoundsException if the collection is list-like. If the entry is there but fxClientDestinationName is null, the null goes straight to createTopic or createQueue, and the provider decides what happens. If the entry itself is null, the field access throws a NullPointerException.

All of these end in the single catch (Exception e) block. That block logs "Problem on create destination", calls setConnectionAndSessionsStatusInvalid(index), and closes the delegate Connection at that index. So a gap in the correlation data looks exactly like a broken connection. The connection gets torn down, reconnect logic probably runs, and the same lookup fails again. A healthy server can never be used for that destination. That is the gap I want to close, for deployments where a shared name is an acceptable answer.

I want this to be opt-in and off by default. Some deployments enforce correlation precisely because the shared name must never be used for a correlated server. Quietly switching them to destinationName would route messages somewhere they did not intend. So I add a private boolean, correlationFallbackFlag, defaulting to false, with a public getter and setter. I also add a constructor overload that takes the flag as a seventh argument and delegates to the existing six-argument constructor. The existing constructor is untouched, so the queue and topic subclasses and whatever builds them through it keep compiling and behaving as before. The getter and setter let the owning session or client turn the option on later without changing those constructors.

The name resolution moves into one package-private method, resolveDestinationName(int index), and both the Topic and Queue branches call it. The two branches already duplicated the lookup, and the fallback would otherwise have to be written twice. Having one place also means the two destination kinds cannot drift apart. The temporary branches do not use a name, so they stay as they are.

The method has to reproduce today's behaviour exactly when the option is off. When enforceServerToDestCorrelationFlag is false it returns destinationName, as both branches do now. When correlation is enforced, it fetches the entry inside a try that catches IndexOutOfBoundsException. With the option off, it rethrows the same exception, so addActualJMSComponent's catch block still sees it and marks the connection invalid as before. It then returns servAndDest.fxClientDestinationName directly. A null entry still raises a NullPointerException, and a null or empty name is still handed to the provider unchanged. The cast stays where it is, so a wrong entry type still fails with a ClassCastException in either mode. A wrong type is a different kind of mistake, and I do not want to hide it.

With the option on, a missing entry (out of range or null), a null name, or a name of zero length all lead to a warning naming the index and the fallback. The method then returns destinationName. I test for emptiness with length() > 0 rather than comparing against a literal. Only a usable name from the entry is returned as is.

I considered a different fix: splitting the catch block so that configuration failures return false without marking the connection invalid. The method would still fail the index, just more gently, and the destination would still be unusable on a working connection. It would also change the default behaviour of the catch block, which other code probably relies on through the connection status. A fallback that is off unless asked for is the narrower change and actually makes the index usable.

Here is a worked example. Correlation is enforced, the collection holds two entries, and a third connection exists at index 2, with destinationName "ORDERS". Today addActualJMSComponent(2, false) on a queue fails at get(2). It logs the warning, marks index 2 invalid, closes connection 2, and returns false. With the option on, resolveDestinationName(2) logs the fallback, returns "ORDERS", createQueue("ORDERS") runs on session 2, and the method returns true. With the option off, the outcome is the same as today.

A second example: index 1 has an entry whose fxClientDestinationName is null. Today createTopic(null) runs, and either the provider rejects it, which tears down connection 1, or it creates something unnamed. With the option on, the topic is created as destinationName. For an entry whose name is "ORDERS.EU", both modes return "ORDERS.EU", so correctly configured indexes never change.

The comments need updating. The file header describes name selection only through the delegate session. It gets a sentence saying that under enforced correlation the name comes from the entry at that index, and that the opt-in fallback uses destinationName instead of failing the index. The comment in the Topic branch that explains per-index naming moves into the helper's javadoc, next to the code it describes. The catch block's comment about index-out-of-range failures stays accurate: with the option off the correlation lookup can still land there, and an out-of-range session index can land there in either mode.

One edge case: the option has no effect unless correlation is enforced. That is deliberate. Without correlation every index already uses destinationName, so there is nothing to fall back from. I state this in the field's javadoc so nobody expects the flag to change names on its own.

Another edge case is that the flag is read on each call, not cached. Turning it on after some indexes have failed lets a later replaceFlag call recreate those indexes with the shared name. The method does not bound delegateVector access any differently, so a bad index into the session vector fails as before.

Tests should cover both settings of the option. With correlation on and the option off, a too-short collection must still leave the index invalid and its connection closed, and the method must return false. With the option on, the same setup must create the queue or topic under destinationName and return true. Further cases: an entry with a null name and one with an empty name fall back with the option on; an entry with a real name is used unchanged in both modes; and with correlation off, destinationName is used whatever the option says. The seven-argument constructor should be checked to set the flag, and the six-argument one to leave it false.

@@ -4,7 +4,10 @@
  * or recreates the real destination at an index from the delegate Session at that same index, so
  * that session's delegate must exist first. On failure it marks that index's connection and
  * sessions invalid and closes the delegate Connection. toString and getDelegate read back from the
- * same vector.
+ * same vector. When the owning client enforces server to destination correlation, the name used at
+ * an index comes from the correlation entry at that index; with the correlation fallback turned on,
+ * a missing entry, or one without a client destination name, uses destinationName instead of
+ * failing the index.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -38,6 +41,14 @@
     FedexJmsVirtualSession              session;
 
     private String providerURL;
+
+    /**
+     * When true and server to destination correlation is enforced, an index whose correlation
+     * entry is missing, or has no client destination name, uses destinationName instead of
+     * failing. Has no effect when correlation is not enforced. Off by default, which keeps the
+     * correlation entry as the only source of the name.
+     */
+    private boolean correlationFallbackFlag = false;
 
     public FedexJmsVirtualDestination(
             Vector delegateVector,
@@ -55,8 +66,36 @@
         this.session = session;
     }
 
+    /**
+     * Same as the six argument constructor, and also sets whether the correlation fallback is on.
+     */
+    public FedexJmsVirtualDestination(
+            Vector delegateVector,
+            String destinationName,
+            String lookupString,
+            FedexJmsVirtualDistribution jmsClient,
+            FedexJmsVirtualConnection connection,
+            FedexJmsVirtualSession session,
+            boolean correlationFallbackFlag
+    ) {
+        this(delegateVector, destinationName, lookupString, jmsClient, connection, session);
+        this.correlationFallbackFlag = correlationFallbackFlag;
+    }
+
     String getLookupString() {
         return this.lookupString;
+    }
+
+    public boolean isCorrelationFallbackFlag() {
+        return this.correlationFallbackFlag;
+    }
+
+    /**
+     * Turns the correlation fallback on or off. Takes effect on the next call to
+     * addActualJMSComponent, including calls that replace an existing index.
+     */
+    public void setCorrelationFallbackFlag(boolean correlationFallbackFlag) {
+        this.correlationFallbackFlag = correlationFallbackFlag;
     }
 
     @Override
@@ -88,15 +127,9 @@
             }
             else if( this instanceof Topic )
             {
-                // When correlation is enforced, the destination name comes from the server to destination (client) correlation data.
-                String topicNameString = destinationName;
-                // With the flag on, each index takes its own name from the collection entry at
-                // that index, so index 1 uses entry 1's fxClientDestinationName. With it off,
-                // every index shares destinationName.
-                if (jmsClient.enforceServerToDestCorrelationFlag)
-                {
-                    topicNameString = ((JMSServAndDestCollection.ServAndDest)jmsClient.getJmsServAndDestCollection().get(index)).fxClientDestinationName;
-                }
+                // When correlation is enforced, the destination name comes from the server to
+                // destination (client) correlation data; see resolveDestinationName.
+                String topicNameString = resolveDestinationName(index);
                 Topic topic = ((Session) session.delegateVector.get(index)).createTopic(topicNameString);
                 if (replaceFlag) {
                     delegateVector.set(index, topic);
@@ -107,11 +140,7 @@
             }
             else if( this instanceof Queue )
             {
-                String queueNameString = destinationName;
-                if (jmsClient.enforceServerToDestCorrelationFlag)
-                {
-                    queueNameString = ((JMSServAndDestCollection.ServAndDest)jmsClient.getJmsServAndDestCollection().get(index)).fxClientDestinationName;
-                }
+                String queueNameString = resolveDestinationName(index);
                 Queue queue = ((Session)session.delegateVector.get(index)).createQueue(queueNameString);
                 if (replaceFlag) {
                     delegateVector.set(index, queue);
@@ -146,6 +175,47 @@
         return false;
     }
 
+    /**
+     * Works out the provider name for the Topic or Queue at the given index. With correlation not
+     * enforced, every index shares destinationName. With it enforced, each index takes its own name
+     * from the collection entry at that index, so index 1 uses entry 1's fxClientDestinationName.
+     * If the fallback is off, the entry is used as it stands and a missing entry fails as before.
+     * If the fallback is on, a missing entry or one without a name logs a warning and uses
+     * destinationName.
+     */
+    String resolveDestinationName(int index) {
+        if (!jmsClient.enforceServerToDestCorrelationFlag)
+        {
+            return destinationName;
+        }
+
+        JMSServAndDestCollection.ServAndDest servAndDest = null;
+        try {
+            servAndDest = (JMSServAndDestCollection.ServAndDest)jmsClient.getJmsServAndDestCollection().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            if (!correlationFallbackFlag)
+            {
+                throw e;
+            }
+        }
+
+        if (!correlationFallbackFlag)
+        {
+            return servAndDest.fxClientDestinationName;
+        }
+
+        if (servAndDest != null
+                && servAndDest.fxClientDestinationName != null
+                && servAndDest.fxClientDestinationName.length() > 0)
+        {
+            return servAndDest.fxClientDestinationName;
+        }
+
+        logger.warn("No correlated client destination name for index " + index
+                + ".  Falling back to destination name: " + destinationName);
+        return destinationName;
+    }
+
     @Override
     public String toString()
     {
